The end-to-end test only checks that a refused upload reaches the error callback. Nothing checks that an accepted upload reports success, or that a caller hears only one of the two outcomes. Cover both, including an upload accepted after an earlier refusal, because callers act on those answers.

The end of this test sets refuseUploads, sends a body of {} straight through UemOkHttps and waits until the error callback has set refused. The success callback has an empty body, so whatever the sender reports there is lost. A sender that never announces success would pass, and so would one that announces both success and error for the same refused request.

I want both outcomes recorded by one callback object, with an accepted flag beside refused. The same object can then serve a refused send and an accepted one, and each phase can check that the other flag stays down. A second anonymous callback for the accepted send would also work, but it would repeat the same boilerplate and make the two phases harder to compare. A separate test method would probably have to initialise the tracker again just to have a collector address, so continuing here is cheaper.

Take a sender that calls onSuccess and then onError for the refused {}. Today the first call does nothing, refused becomes true and the test passes. With the flag, accepted is already true when refused is seen, and assertFalse fails. For the next {}, sent with refuseUploads back to false, a correct sender leaves accepted true and refused false. One that stays silent on success makes waitFor run out of time.

The order of the resets matters: refused has to be cleared before the second send, otherwise the old refusal would fail the last check. The flags are read as soon as the awaited one is set, so a contradictory callback that arrives later can still slip through; I accept that rather than add a fixed delay. The accepted {} is probably stored with the other bodies and holds no data array, so this phase belongs after every lookup of uploaded records. The only other need is the assertFalse import.

@@ -12,6 +12,7 @@
 package com.huawei.his.uem.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,19 +182,31 @@
         // An upload the collector refuses reaches the caller's error callback.
         refuseUploads = true;
         AtomicBoolean refused = new AtomicBoolean();
-        // Calls the sender directly with a body of {}, so the dispatcher's 500 is the only outcome
-        // to wait for; onSuccess stays empty because only the error path is awaited.
-        UemOkHttps.getInstance().send2Server("{}", new UCallBack() {
+        AtomicBoolean accepted = new AtomicBoolean();
+        UCallBack callback = new UCallBack() {
             @Override
             public void onSuccess(Object result) {
+                accepted.set(true);
             }
 
             @Override
             public void onError() {
                 refused.set(true);
             }
-        });
+        };
+        // Calls the sender directly with a body of {}, so the dispatcher's 500 is the only outcome
+        // to wait for.
+        UemOkHttps.getInstance().send2Server("{}", callback);
         waitFor(refused::get);
+        assertFalse(accepted.get());
+
+        // Once the collector takes uploads again, the caller hears of the success instead. This
+        // stays last, because uploaded cannot read a stored {} without a data array.
+        refused.set(false);
+        refuseUploads = false;
+        UemOkHttps.getInstance().send2Server("{}", callback);
+        waitFor(accepted::get);
+        assertFalse(refused.get());
     }
 
     @Test
